The main screen loses everything when Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background and restored. The user always lands back on the first tab, and every tab reloads from scratch, because the saved state is thrown away on purpose.

The main screen should come back as it was left. The same tab should be selected, and each tab should keep the state it saved. The exception is the message or my tab when nobody is logged in any more; then the home tab should be shown.

Today onCreate calls super.onCreate(null) instead of passing savedInstanceState. The comment says why: setUp builds the five tabs anew, so no saved fragment should be restored beside them. The consequence is that the fragment manager never restores anything. Every recreation runs setUp as on a cold start: it creates a new HomepageFragment, AttentionFragment, OptionFragment, MessageFragment and MyFragment, adds them, and calls showTab(0). currentIndex is a plain field that starts at -1 and is never saved. The selected tab is therefore forgotten too.

Here is a concrete case. A user is on the attention tab (index 1), scrolled down a list, and rotates the device. Under the present lines the new activity shows index 0, the home tab, and the attention fragment is a fresh instance that loads its data again. If the user was on the option tab (index 2) and the process was killed while the app was in the background, the same thing happens on return. The comment in setUp promises that each fragment keeps its loaded data and scroll position because tabs are only shown and hidden. Today that promise holds only within one activity instance.

The remedy the code itself suggests most readily is to keep passing null and merely remember currentIndex in onSaveInstanceState. That would bring back the tab but not its contents, and the fragments would still be rebuilt empty. It also does nothing about the real reason null was passed. If I simply switched to super.onCreate(savedInstanceState) and left setUp as it is, the fragment manager would restore the five old fragments into R.id.MainPageActivity_container. setUp would then add five more on top. showTab would hide and show only the new ones, and the restored ones would sit in the container unmanaged. That is exactly the duplication the existing comment warns about. So the two halves have to change together: the saved state goes to the fragment manager, and setUp takes the restored instances back instead of adding a second set.

To find them again, the fragments need tags. setUp currently adds them with add(container, fragment) and no tag, so nothing identifies which restored fragment is which. I give each tab a fixed tag in a FRAGMENT_TAGS array, in the same order as tabTextViews and fragments, so one index still selects button, fragment and tag alike. The tags are only local identifiers stored in the fragment manager's own saved state. No server or preference reads them.

The typed fields matter as much as the fragments list. toTop calls homepageFragment.toTop() and so on. The network receiver calls changeNetStatus on attentionFragment, optionFragment and myFragment. After a recreation those fields must point at the restored instances, not at new ones that were never added, or those calls would reach fragments with no view. setUp therefore looks up each tag and keeps the instance if it has the expected type. Otherwise it creates a new one and assigns the field from that result, then builds the fragments list from the fields exactly as before.

Rather than two separate paths, one for a fresh start and one for a restore, I use a single path that handles each tab on its own. With no saved state the lookup array stays all null, every tab is created and added with its tag, and showTab(HOME_INDEX) runs. That matches today's showTab(0), so a cold start behaves exactly as now apart from the tags. With saved state, each tab found by tag is reused and not added again. A tab that is somehow missing is created and added. If a tag turns up a fragment of an unexpected type, that stray is removed in the same transaction before the replacement is added under the same tag. This avoids the partial-duplicate case a two-path version would have. In that version, a restore that found four of five fragments would have to fall back to creating all five and would collide with the four.

The transaction can now be empty, when all five were restored. Committing an empty transaction is harmless. The ordering argument in the existing comment still holds: the add or remove commit is issued before showTab's transaction, and the fragment manager runs commits in order. I reword that comment to match.

The selected tab is saved in onSaveInstanceState under a key constant, after calling super so the fragment state goes in as well. On restore I do not trust the value blindly, and a small helper checks it. A value outside 0 to fragments.size() - 1 gives the home tab. That covers -1, which setUp makes practically impossible but which the field's initial value allows.

The more important check is login. onClick refuses to show MESSAGE_INDEX or MY_INDEX to a guest and sends them to log in instead. A user can leave the app on the my tab, lose the session while the process is dead, and come back. Restoring index 4 then would show a user-only tab to a guest and bypass the rule onClick enforces. So a restored 3 or 4 with GetLoginInfoUtil.isLogined false gives HOME_INDEX. This is the same test onClick uses, so both entry points agree.

For the second example, saved state holds 4 and isLogined is now false. Under the present lines the saved value is never read and tab 0 shows. Under the new lines the helper returns HOME_INDEX, so tab 0 shows as well, but the restored MyFragment instance is kept hidden rather than discarded. In the first example, saved state holds 1: the old code shows 0 with a fresh AttentionFragment, and the new code shows 1 with the restored one.

Other parts of onCreate need no change. bindUI still runs before setUp, because showTab colours tabTextViews, and NoticesSingleton gets the new badge view on every creation. NetStatusSingleton is re-read before setUp. The receiver is still registered after the fields are assigned, so its callback reaches the right three fragments. onResume's push handling runs after onCreate, so a pending push still switches to the message tab for a logged-in user after a restore. It overrides the restored tab, which is what the flag asks for.

Restoration by the fragment manager needs each fragment class to have a public no-argument constructor. setUp already builds them with new HomepageFragment() and the like, with no arguments, so that is very probably satisfied. Whether each fragment saves its own list and scroll state well is up to the fragment, and that still has to be checked. At worst a tab reloads as it does today, while the selection is still kept.

setUp() without arguments is public, so I keep it and let it delegate to the new setUp(Bundle) with null, which gives today's cold-start behaviour. Callers only start the activity with an Intent, and that path is unchanged. I mend the three comments the change makes false: the file header's description of onCreate, the note on super.onCreate, and the description of where currentIndex starts. The new code needs an import for FragmentManager.

A test should recreate the activity while the attention tab is selected and check several things: that tab is still selected, the container holds exactly five fragments, and each field is the instance found under its tag. A second test should recreate on the my tab after logging out and expect the home tab. A third should start cold and expect tab 0 with all five fragments tagged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five main tabs and the checks that run when it opens. onCreate records network
- * state, binds the tab buttons, adds all five fragments in one transaction and shows the first,
+ * state, binds the tab buttons, adds all five fragments in one transaction and shows the first
+ * (after a recreation it takes back the fragments the fragment manager restored and shows the tab
+ * that was selected, unless that tab needs a login nobody has any more),
  * then listens for connectivity changes and asks whether a newer version exists. Tabs share one
  * index space: a position in tabTextViews is the same position in fragments, and currentIndex
  * remembers the shown one. NetStatusSingleton, NoticesSingleton and PushInfoSingleton carry state
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnetra.finance.R;
@@ -55,8 +58,26 @@
      * Positions in tabTextViews and fragments; both lists are filled in the same order, so one
      * index picks a button and its fragment alike.
      */
+    private static final int HOME_INDEX = 0;
     private static final int MESSAGE_INDEX = 3;
     private static final int MY_INDEX = 4;
+
+    /**
+     * Tags under which the five fragments are added, in the same tab order, so a recreated
+     * activity finds the instances the fragment manager restored instead of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "MainPageActivity_home",
+            "MainPageActivity_attention",
+            "MainPageActivity_option",
+            "MainPageActivity_message",
+            "MainPageActivity_my"
+    };
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "MainPageActivity_currentIndex";
 
     private HomepageFragment homepageFragment;
     private AttentionFragment attentionFragment;
@@ -68,7 +89,8 @@
     private List<TextView> tabTextViews;
     private TextView noticeTextView;
     /**
-     * -1 means no tab shown yet; showTab writes the real index, starting with 0 from setUp.
+     * -1 means no tab shown yet; showTab writes the real index, starting with 0 from setUp, or with
+     * the saved tab when the activity is recreated. onSaveInstanceState keeps it across recreation.
      */
     private int currentIndex = -1;
 
@@ -76,8 +98,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setUp makes the five tabs anew, so no saved fragment is restored beside them.
-        super.onCreate(null);
+        // Passed on, so the fragment manager restores the five tabs with their state after a
+        // recreation; setUp then takes those instances back by tag instead of adding new ones.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainpage);
         StatusBarTextColorUtil.setStatusBarTextColor(this, true);
         // Requests are refused while haveNet is false, so it is set before any tab loads.
@@ -85,7 +108,7 @@
         // bindUI must run before setUp, since showTab colours tabTextViews; the receiver is
         // registered after the fragments exist because its callback calls three of them.
         bindUI();
-        setUp();
+        setUp(savedInstanceState);
         registerNetReceiver();
         cherkVersion();
     }
@@ -107,11 +130,35 @@
     }
 
     public void setUp() {
-        homepageFragment = new HomepageFragment();
-        attentionFragment = new AttentionFragment();
-        optionFragment = new OptionFragment();
-        messageFragment = new MessageFragment();
-        myFragment = new MyFragment();
+        setUp(null);
+    }
+
+    /**
+     * Fills fragments in tab order and shows a tab. Without saved state all five are created,
+     * added with their tags and the first tab is shown; with saved state each restored instance
+     * is taken back by its tag, only a missing one is created and added, and the tab that was
+     * selected is shown again.
+     */
+    public void setUp(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment[] restored = new Fragment[FRAGMENT_TAGS.length];
+        if (savedInstanceState != null) {
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                restored[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
+        // The typed fields must point at the instances in the container, since toTop and the
+        // net receiver call them directly.
+        homepageFragment = restored[0] instanceof HomepageFragment
+                ? (HomepageFragment) restored[0] : new HomepageFragment();
+        attentionFragment = restored[1] instanceof AttentionFragment
+                ? (AttentionFragment) restored[1] : new AttentionFragment();
+        optionFragment = restored[2] instanceof OptionFragment
+                ? (OptionFragment) restored[2] : new OptionFragment();
+        messageFragment = restored[MESSAGE_INDEX] instanceof MessageFragment
+                ? (MessageFragment) restored[MESSAGE_INDEX] : new MessageFragment();
+        myFragment = restored[MY_INDEX] instanceof MyFragment
+                ? (MyFragment) restored[MY_INDEX] : new MyFragment();
         fragments = new ArrayList<>();
         fragments.add(homepageFragment);
         fragments.add(attentionFragment);
@@ -120,15 +167,41 @@
         fragments.add(myFragment);
 
         // All five are added once and never replaced; switching tabs later only shows and hides,
-        // so each fragment keeps its loaded data and scroll position.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.MainPageActivity_container, fragment);
+        // so each fragment keeps its loaded data and scroll position. A restored fragment is
+        // already in the container and is not added again; a stray one under a tab's tag that is
+        // not of the expected type is removed before its replacement is added.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == restored[i]) {
+                continue;
+            }
+            if (restored[i] != null) {
+                transaction.remove(restored[i]);
+            }
+            transaction.add(R.id.MainPageActivity_container, fragment, FRAGMENT_TAGS[i]);
         }
         transaction.commit();
-        // This transaction is begun after the add commit, and the fragment manager runs commits in
-        // order, so the hides and shows act on fragments already added.
-        showTab(0);
+        // This transaction is begun after the add commit, which may be empty when all five were
+        // restored, and the fragment manager runs commits in order, so the hides and shows act on
+        // fragments already in the container.
+        showTab(savedInstanceState == null ? HOME_INDEX : restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, checked again: a value outside the tabs gives the
+     * first tab, and so does the message or my tab when nobody is logged in any more, since onClick
+     * keeps those tabs from a guest as well.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return HOME_INDEX;
+        }
+        if ((index == MESSAGE_INDEX || index == MY_INDEX) && !GetLoginInfoUtil.isLogined(this)) {
+            return HOME_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -151,6 +224,15 @@
         // a destroyed screen.
         unregisterReceiver(netReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the fragments' state; the selected tab is kept beside it so setUp can show
+        // it again. setUp shows a tab before the activity can be stopped, so -1 is not expected
+        // here, and restoredIndex would turn it into the first tab anyway.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
